The publisher offers screen can end up completely blank. This happens when offers are enabled but none of them is published, and also while a retry is loading. The user should always see either offers, the loading row or the empty row, so that a blank list is never mistaken for a broken screen.

There are two ways for this list to have nothing on screen. In onSuccess, the EMPTY row is chosen only when offersEnabled is false or offers is empty. The filters for null entries and unpublished offers run afterwards, in the else branch, so a non-empty response can still shrink to zero rows. In loadPublishers, the LOADING row is put into items, but the adapter is not told about it there. On the first load that is probably harmless, because the list has not been laid out yet. On a retry from onError, the adapter has probably already been refreshed with an empty list, so the placeholder exists in items but does not appear.

For onSuccess, I want the decision to depend on the rows that survive the filters, not on the raw response. Adding a third condition to the when would mean filtering twice or repeating the published check. It is simpler to collect the published offers first and add the EMPTY row if nothing was collected. That one check covers disabled offers, an empty list and a list with nothing publishable. offers is still read only when offersEnabled is true.

For example, with offers enabled and a list of one null and one unpublished offer, the present code produces zero rows, and the new code produces one EMPTY row. With A published, null and B unpublished, both versions produce a single row for A. The order of published offers does not change, since the same filters and map are used.

For the retry, calling notifyDataSetChanged right after adding the LOADING row is enough, and it matches how onSuccess already refreshes the list. The extra call during the first load only requests a layout that is due anyway. Tests should pin down the all-unpublished and all-null responses, the disabled case, and the mixed case. They should also check that a load started after an error notifies the adapter while items holds exactly one LOADING row.

@@ -59,6 +59,9 @@
         // from the placeholder.
         items.clear()
         items.add(ItemHubPublisher(ItemHubPublisher.Type.LOADING))
+        // On a retry the list is already on screen, so the adapter has to be told about the
+        // loading row.
+        adapter.notifyDataSetChanged()
         // The listener is set before enqueue, so the activity is attached before any answer
         // arrives.
         val request = getKoin().get<UOPublisherRequest>(UOPublisherRequest::class, null, null)
@@ -95,12 +98,15 @@
 
     override fun onSuccess(hubDetail: HubDetail) {
         adapter.items.clear()
-        // Disabled offers or an empty offer list give one EMPTY row. Otherwise null entries and
-        // unpublished offers are dropped: [A published, null, B unpublished] yields one row for A,
-        // and if no offer survives, the list has no rows.
-        val loadedList = when {
-            !hubDetail.offersEnabled || hubDetail.offers.isEmpty() -> mutableListOf(ItemHubPublisher(ItemHubPublisher.Type.EMPTY))
-            else -> hubDetail.offers.filterNotNull().filter { it.published }.map(::ItemHubPublisher).toMutableList()
+        // Null entries and unpublished offers are dropped: [A published, null, B unpublished]
+        // yields one row for A. Disabled offers, an empty offer list or a list from which no offer
+        // survives give one EMPTY row, so the screen is never blank.
+        val loadedList = mutableListOf<ItemHubPublisher>()
+        if (hubDetail.offersEnabled) {
+            loadedList.addAll(hubDetail.offers.filterNotNull().filter { it.published }.map(::ItemHubPublisher))
+        }
+        if (loadedList.isEmpty()) {
+            loadedList.add(ItemHubPublisher(ItemHubPublisher.Type.EMPTY))
         }
         adapter.items.addAll(loadedList)
         adapter.notifyDataSetChanged()
